Asking for the file type of a "data:" URL gives nonsense today. The type is taken from whatever follows the last slash and dot, so "data:image/png;base64,…" gives "" and "data:,v1.2" gives "2". Any code that picks a handler by file type, such as pasting an embedded image, gets the wrong answer for inline data.

For a data URL, the file type should come from the media type in its header, so image/png gives "png" and an empty header gives "txt". Callers should also be able to ask for the media type itself. Other locations must behave exactly as they do now.

`getFileType` delegates to `typeOf`, and `typeOf` treats every location as a path. It cuts at the first '?' and then at the first '#'. It keeps what follows the last '/' or '\\', and returns the lower-cased text after the last dot, or "" when there is none. That fits files, http URLs and class-path resources, but a data URL has no path. Its slashes and dots belong to the media type or to the payload, so the result depends on the data rather than on what the data is.

Two examples show the problem. For "data:image/png;base64,iVBORw0KGgo=" there is no '?' or '#'. The last '/' is the one in "image/png", so the segment is "png;base64,iVBORw0KGgo=". That has no dot, and the answer is "". For "data:,v1.2" there is no slash at all, so the segment is the whole string and the answer is "2". Neither is useful. The one piece of information that does say what the data is, the media type before the comma, is ignored.

This matters because the program uses the file type to decide how to treat a stream. The cursor code opens a location, asks `getFileType`, and picks between pasting a file and pasting text. `typeOf` is also called directly from the source-spec code. Data URLs reach the class as well: the HTML exporter reads images from "data:" sources through `getInputStream`. So an inline image is likely to be classified by accident.

My plan is for `typeOf` to recognise a data URL first, using the same case-insensitive "data:" prefix test that `getInputStream` uses. It then derives an extension from the media type, and everything after that test stays as it is. Non-data locations therefore follow exactly the same lines as before. The only change callers can notice is for data URLs, which is what the task asks for. Because `getFileType` and the direct `typeOf` callers share the same function, both get the new answer together, and they cannot disagree.

I also want callers to get the media type itself, not only a guessed extension. So I add an instance `getMediaType()` beside `getFileType()`, backed by a static `mediaTypeOf`. RFC 2397 says an empty media type means text/plain, so an empty header, or one that only holds parameters such as ";base64", yields "text/plain". Parameters after the first ';' (charset, base64) are dropped, and the result is trimmed and lower-cased. For anything that is not a data URL, or a data URL without a comma, it returns null. An empty string would look like a real but blank type, while null clearly says there is no header to read.

`getInputStream` already parses the header: it finds the first comma, throws "Bad data URL" when there is none, and takes `location.substring(5, comma)`. I don't want a second copy of that rule that could drift. So I pull it into a small `dataHead` helper that returns the text between "data:" and the first comma, or null without a comma. The stream branch then throws the same IOException with the same message when the helper gives null. It reads the payload from `5 + head.length() + 1`, which is exactly `comma + 1` as before. The ";base64" test, the MIME decoder and the "+"-escaping URL decoding do not change, so every stream comes out byte for byte as now.

Mapping a media type to an extension needs a little care, because subtypes are not always extensions. I take the part after the '/' (the whole string if there is no slash). I cut any structured-syntax suffix at '+', so "svg+xml" gives "svg" and "xhtml+xml" gives "xhtml". I drop an "x-" prefix, so "x-png" gives "png". A short table then covers the common cases where the subtype and the extension differ: "jpeg" and "pjpeg" become "jpg", "plain" becomes "txt", and "icon" (from "x-icon") or "vnd.microsoft.icon" become "ico". Everything else is returned as it stands.

I keep the table deliberately small. A full MIME registry would be a maintenance burden out of proportion to this class. The subtype is already the right answer for png, gif, pdf, html, xml and most others the program is likely to meet.

I considered going through `URLConnection.guessContentTypeFromName` or a similar standard lookup in reverse. But the standard library has no reliable media-type-to-extension mapping, and the reverse direction is what is needed here. I also considered sniffing the decoded bytes, which would mean opening and decoding the stream just to answer a string question. `typeOf` is pure string work today, and it should stay that way.

With the new lines, "data:image/png;base64,iVBORw0KGgo=" gives head "image/png;base64", media type "image/png" and file type "png". "data:,v1.2" gives head "", media type "text/plain" and file type "txt". "DATA:Image/SVG+XML;charset=utf-8,%3Csvg%3E" passes the lower-cased prefix test and gives media type "image/svg+xml" and file type "svg". For "data:;base64,SGk=" the head is ";base64", the part before the ';' is empty, and the media type defaults to "text/plain".

Edge cases remain. "data:" with no comma makes `getInputStream` throw as before. `mediaTypeOf` returns null for it, and `typeOf` turns that null into "", so `getFileType` never returns null and its contract stays intact. A header like "image/" gives an empty subtype and therefore "". That is the same "no type" answer the method already uses. A '?' or '#' inside the payload no longer matters for data URLs, because the data branch returns before those cuts. For "class://", file, http and jar locations, `mediaTypeOf` returns null and `typeOf` goes on to its existing cuts.

Comments need updating. The top-of-file note says the remaining methods work on strings and the home folder, and I add that data URLs take their type from the header. The class javadoc gains a sentence about `getFileType` and `getMediaType` for data URLs. The javadoc of `getFileType` currently promises only "the extension of the location's last path segment", which would now be false for data URLs, so I extend it. The comment in `typeOf` about query and fragment still holds for the path branch, since that branch is untouched.

Tests should pin down several things. `typeOf` must still return the same values for ordinary paths such as "a/b.PDF?v=1.x" → "pdf", "a.d/file" → "", and "C:\\x\\y.TXT" → "txt". The data mappings above must hold: png, svg, jpeg to jpg, empty header to txt, and a parameters-only header to txt. `mediaTypeOf` should be null for a non-data location and for a data URL without a comma. And `getInputStream` should still throw "Bad data URL" for "data:abc", and still decode "data:,a+b" to "a+b" and "data:;base64,SGk=" to "Hi", which shows that sharing the header parsing changed nothing in how streams are read.

@@ -3,7 +3,7 @@
  * getInputStream checks, in order, for a class-path prefix, a data URL and any other scheme, which
  * goes to java.net.URL; anything else is opened as a local file. hasScheme keeps a Windows path
  * such as "C:\a.txt" on the file branch. The other methods work on strings and on the home folder
- * from SysMgr.
+ * from SysMgr. A data URL has no path, so its file type and media type are read from its header.
  */
 package com.hg.util;
 
@@ -20,6 +20,7 @@
 /**
  * A location opened as a stream: a file path, a URL (http, https, ftp, file, jar), a class-path
  * resource "class://pkg.Cls/path" (path relative to the package of pkg.Cls) or a "data:" URL.
+ * For a "data:" URL, getFileType and getMediaType follow the media type named in its header.
  */
 public class UrlResource {
 	public String location;
@@ -44,13 +45,12 @@
 			return in;
 		}
 		if (lower.startsWith("data:")) {
-			int comma = location.indexOf(',');
-			if (comma < 0)
+			String head = dataHead(location);
+			if (head == null)
 				throw new IOException("Bad data URL");
 			// Only a media part ending in ";base64" is read as base64, through the MIME decoder,
 			// which skips line breaks.
-			String head = location.substring(5, comma);
-			String data = location.substring(comma + 1);
+			String data = location.substring(5 + head.length() + 1);
 			if (head.endsWith(";base64"))
 				return new ByteArrayInputStream(Base64.getMimeDecoder().decode(data));
 			// URLDecoder would read "+" as a space, so it is escaped first to stay a plus.
@@ -61,9 +61,20 @@
 		return new FileInputStream(location);
 	}
 
-	/** The lower-case extension of the location's last path segment, "" when it has none. */
+	/**
+	 * The lower-case extension of the location's last path segment, "" when it has none. For a
+	 * data URL it is the usual extension of its media type, such as "png" for "image/png".
+	 */
 	public String getFileType() {
 		return typeOf(location);
+	}
+
+	/**
+	 * The lower-case media type of a data URL, "text/plain" when its header names none; null for a
+	 * location that is not a data URL with a comma.
+	 */
+	public String getMediaType() {
+		return mediaTypeOf(location);
 	}
 
 	public static boolean isHttpUrl(String s) {
@@ -124,6 +135,12 @@
 	}
 
 	static String typeOf(String location) {
+		// A data URL has no path: its type follows from the media type in its header, so
+		// "data:image/png;base64,..." gives "png" whatever the encoded data holds.
+		if (location.toLowerCase().startsWith("data:")) {
+			String media = mediaTypeOf(location);
+			return media == null ? "" : extensionOf(media);
+		}
 		String s = location;
 		// Query and fragment are cut first, so "a/b.PDF?v=1.x" gives "pdf" rather than "x".
 		int q = s.indexOf('?');
@@ -138,6 +155,44 @@
 		return dot < 0 ? "" : s.substring(dot + 1).toLowerCase();
 	}
 
+	/** The header of a "data:" location, between "data:" and the first comma; null when there is no comma. */
+	static String dataHead(String location) {
+		int comma = location.indexOf(',');
+		return comma < 0 ? null : location.substring(5, comma);
+	}
+
+	/** The media type of a data URL in lower case, "text/plain" when it names none; null otherwise. */
+	static String mediaTypeOf(String location) {
+		if (!location.toLowerCase().startsWith("data:"))
+			return null;
+		String head = dataHead(location);
+		if (head == null)
+			return null;
+		// Parameters such as ";charset=UTF-8" and ";base64" follow the type and are dropped.
+		int semi = head.indexOf(';');
+		String media = (semi < 0 ? head : head.substring(0, semi)).trim().toLowerCase();
+		return media.length() == 0 ? "text/plain" : media;
+	}
+
+	/** The usual file extension for a media type: its subtype without a "+suffix" or "x-" prefix. */
+	static String extensionOf(String media) {
+		String sub = media.substring(media.indexOf('/') + 1);
+		// "svg+xml" gives "svg" and "x-png" gives "png".
+		int plus = sub.indexOf('+');
+		if (plus >= 0)
+			sub = sub.substring(0, plus);
+		if (sub.startsWith("x-"))
+			sub = sub.substring(2);
+		// A few subtypes differ from the extension files of that type usually carry.
+		if (sub.equals("jpeg") || sub.equals("pjpeg"))
+			return "jpg";
+		if (sub.equals("plain"))
+			return "txt";
+		if (sub.equals("icon") || sub.equals("vnd.microsoft.icon"))
+			return "ico";
+		return sub;
+	}
+
 	/** The folder "conf" in the program's home folder (made when missing), where settings documents live. */
 	public static String getConfDir() {
 		File dir = new File(SysMgr.getRealPath("${HOME}conf"));
